When a download test waits for something and it never happens, the failure says only "timed out". It doesn't say what was awaited, how long the wait ran, or where each download stood: its state, its error, its notification text. The same bare message comes from the cleanup after each test when a cancelled worker fails to stop. Waits should fail with a message that says what was awaited, for how long, and how every task stood at that moment. Tests should also be able to wait for one download to reach a given state, and a failure should list the states it was seen passing through.

Every wait in the download tests goes through `until`. It polls a `BooleanSupplier` and idles the main looper between 40 ms sleeps. Before each sleep it runs `assertTrue("timed out", System.currentTimeMillis() < end)`. The fixed string is all a failure carries. The download tests wait on background workers, so a miss can have several causes: a slot that was never freed, a worker that failed, or a store entry written under another path. The message gives no way to tell these apart. The information exists when the deadline passes: `Tasks.map` holds every task with its `state` and `err`, and `note` can read each task's notification text. Nothing puts it into the failure.

The cleanup in `end()` uses the same helper. It sets `cancel` on every task, then waits up to 20000 ms for none to be "running" or "queued". If a worker ignores the flag, the test fails in `@After` with "timed out". That message doesn't say which task is stuck or in which state.

The first fix is to build the failure from the moment it happens. The message should read "timed out after N ms waiting for X; tasks: …". N is the time actually spent, X is a description of the wait, and the tasks part lists each entry of `Tasks.map` as id=state, plus its error and notification text when there are any. Keeping "timed out" at the front means anyone searching for the old text still finds it. The comparison is unchanged: the old assert failed when the current time was not below `end`, and the new check fails when `now >= end`, which is the same test. I use `fail` with a message built only on that branch. A `assertTrue(message, cond)` call would build the string on every 40 ms pass, and the snapshot reads notifications, so that cost is better avoided.

The description has to be optional. Existing calls such as `until(() -> stored(movie(id)) && task(id) == null, 30000)` must compile and behave as now. The two-argument form stays and reports "waiting for condition". A three-argument form takes a `String`. A third form takes a `Supplier<String>`, asked only on timeout, so a caller can describe what it observed during the wait, not only what it set out to wait for. Overload resolution is safe. A string literal can't be a `Supplier`, and a lambda can't be a `String`. The two-argument form is the only one with that arity, so a lambda passed to it stays unambiguous.

`end()` then passes "cancelled workers to stop" as its description. A hung cleanup names itself and lists the tasks still running or queued.

The snapshot walks `Tasks.map.keySet()` and looks each key up again. A task can be removed between the two steps, because finished downloads probably drop out of the map; the tests wait for `task(id) == null` after completion. In that case the entry is skipped. I iterate keys as `Object` and turn them into ids with `String.valueOf`. That way the helper doesn't depend on the exact key type of the map, only on lookups by id, which `state` and `task` already rely on. `end()` already walks the map's values while workers run, so the map is probably safe to iterate concurrently. The snapshot runs on the test thread at the same point in a wait as the condition, so it adds no new race. An empty map prints "none" rather than an empty string, so a failure that happens before any task was created is clear.

Notification text in the snapshot matters because it is what several tests assert on. A task whose state looks right but whose notification never updated is a different fault from a task that never left "queued". `note` returns null when no notification exists under the derived id, and then the part is left out. The same applies to a null `err`.

The second gap is waiting on a single task. Tests today write a condition over `state(id)` and get a yes or no. A wait that also records the states it saw makes a failure readable: "seen absent -> queued" means the task never got a slot. A trail that ends in a state the test didn't expect means the worker went another way. The helper takes an id, the wanted state and a limit. On each poll it reads `state(id)` and appends it to the trail only when it differs from the last entry, so a thousand polls of "queued" show as one entry. `state` returns "" for a missing task, and that is recorded as "absent". The comparison is done on the label, not the raw value, so repeated absences don't pile up. A null state is treated the same way, and the wanted state is compared with `want.equals(s)`, which never fails on null. The trail is printed through the `Supplier` form of `until`, which is why that form exists.

One limit is built into the polling. A state that lasts less than one 40 ms interval can be missed entirely, so the trail shows what was sampled, not every transition. That is fine for a failure message. Tests should not assert on the trail.

Consider a queue test that waits 30000 ms for a second download to become "running" while the first never frees its slot. Today the failure reads "timed out". With the new wait it reads "timed out after" at least 30000 ms "waiting for" the id "to be running, seen queued; tasks:" followed by the first task as running, perhaps with its notification text, and the second as queued. Now take a cleanup where one worker ignores `cancel`. Today `end()` fails with "timed out". After the change it fails with "timed out after" at least 20000 ms "waiting for cancelled workers to stop; tasks:" and the stuck id with its state. Neither message exists at the moment.

The class comment describes the base as offering "a polling wait". It needs to say that the wait's failure names the awaited thing and the task states, and that there is a wait for one task's state. The `until` Javadoc gets a sentence about what a timeout reports. The `assertTrue` import is no longer used in this file, so it becomes a `fail` import. `ArrayList`, `List` and `Supplier` are imported for the trail and the lazy description.

Passing runs behave exactly as before. Every existing call keeps its signature and timing, a satisfied condition still gets one last idle, and only the text of a failure changes. To check the change, a test can wait with a short limit on a state a task never reaches. It should then see the id, the trail and the snapshot in the assertion message rather than a bare "timed out".

@@ -1,12 +1,14 @@
 /*
  * Shared base for the download tests. Before each test it clears the static Tasks.map, and after
  * each test it cancels what is left and waits for the workers to stop. It provides helpers that
- * build DownloadService intents and start the service directly, a polling wait, and lookups of
- * task state, notification text, output files and Store entries.
+ * build DownloadService intents and start the service directly, a polling wait whose failure
+ * names what was awaited and how every task stood, a wait for one task's state that reports the
+ * states it passed through, and lookups of task state, notification text, output files and Store
+ * entries.
  */
 package com.galrarix.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +50,7 @@
     @After public void end() {
         for (Tasks.T t : Tasks.map.values()) t.cancel = true;
         // Waits up to 20 seconds for every task to leave the running and queued states.
-        until(() -> Tasks.map.values().stream().noneMatch(t -> "running".equals(t.state) || "queued".equals(t.state)), 20000);
+        until("cancelled workers to stop", () -> Tasks.map.values().stream().noneMatch(t -> "running".equals(t.state) || "queued".equals(t.state)), 20000);
     }
 
     /**
@@ -64,12 +69,18 @@
 
     /**
      * The deadline is checked before each 40 ms sleep, and a last idle after success lets
-     * callbacks queued by the finished work run.
+     * callbacks queued by the finished work run. A timeout fails with the time waited, what was
+     * awaited and every task as tasks() gives it.
      */
-    static void until(BooleanSupplier c, long ms) {
-        long end = System.currentTimeMillis() + ms;
+    static void until(BooleanSupplier c, long ms) { until(() -> "condition", c, ms); }
+    /** As until(c, ms), naming what was awaited in the failure. */
+    static void until(String what, BooleanSupplier c, long ms) { until(() -> what, c, ms); }
+    /** As until(c, ms); what is asked only on timeout, so it can describe what the wait saw. */
+    static void until(Supplier<String> what, BooleanSupplier c, long ms) {
+        long start = System.currentTimeMillis(), end = start + ms;
         while (!c.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) fail("timed out after " + (now - start) + " ms waiting for " + what.get() + "; tasks: " + tasks());
             ShadowLooper.idleMainLooper();
             try { Thread.sleep(40); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -77,6 +88,32 @@
     }
     static Tasks.T task(String id) { return Tasks.map.get(id); }
     static String state(String id) { Tasks.T t = Tasks.map.get(id); return t == null ? "" : t.state; }
+    /** Every task in Tasks.map as id=state, with its error and notification text when there are any; "none" when empty. */
+    static String tasks() {
+        StringBuilder b = new StringBuilder();
+        for (Object k : Tasks.map.keySet()) {
+            Tasks.T t = Tasks.map.get(k);
+            if (t == null) continue;
+            String id = String.valueOf(k), n = note(id);
+            if (b.length() > 0) b.append(", ");
+            b.append(id).append('=').append(t.state);
+            if (t.err != null) b.append(" err=").append(t.err);
+            if (n != null) b.append(" note=").append(n);
+        }
+        return b.length() == 0 ? "none" : b.toString();
+    }
+    /**
+     * Waits for the task to be in the state; a timeout lists the states it was seen in, one entry
+     * per change ("absent" while it is not in Tasks.map). States shorter than one poll may be missed.
+     */
+    static void untilState(String id, String want, long ms) {
+        List<String> seen = new ArrayList<>();
+        until(() -> id + " to be " + want + ", seen " + String.join(" -> ", seen), () -> {
+            String s = state(id), l = s == null || s.isEmpty() ? "absent" : s;
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(l)) seen.add(l);
+            return want.equals(s);
+        }, ms);
+    }
     /** The text of the download's notification (ids as DownloadService makes them). */
     static String note(String id) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
